The ad and consent tests share one static interstitial slot, and the file's header says each test clears or sets it before relying on it. The CONNECTED test and the consent test don't. They read the slot straight after launching the activity, so an ad left behind by an earlier test in the same JVM can satisfy their checks even if the launch loaded nothing.

Both tests should start from an empty slot and prove the launch itself filled it. They should also confirm that the ad is shown only once and that each consent callback logs exactly one error line.

The interstitial slot is a static field on InterstitialAdLoader, so it outlives individual tests in one JVM. Any test that loads an ad and never clears the slot leaves it filled for whichever test runs next. The CONNECTED test starts with Start.launch().get() and immediately copies InterstitialAdLoader.interstitialAd into a local. The consent test starts with the same launch and asserts the slot is non-null. Neither one empties the slot first. The header comment promises that each test does exactly that, so these two tests break that promise.

The effect on the consent test is direct. Suppose an earlier test left an ad X in the slot and the launch loads nothing. Today the assertNotNull after launch still passes, because it sees X. The check only proves that some ad exists, not that launching A100 produced one.

In the CONNECTED test, a stale ad may already have been shown and dismissed. There is also no assertion that the local ad is non-null. If the slot happens to be empty, the test fails only at the later adLog() comparison rather than at a clear non-null assertion.

The fix belongs in the tests themselves. Setting InterstitialAdLoader.interstitialAd to null at the top of both tests makes the header comment true. I am not relying on test order or on a shared setup method, because the file keeps each test self-contained and the load test already clears the slot inline.

Once the slot starts empty, the tests need the launch's load to have finished before they read it. The load test shows that loading completes through main-looper messages that run only when the looper is idled. Whether Start.launch() idles the looper on its own is probably true, but it still has to be checked. Calling shadowOf(Looper.getMainLooper()).idle() right after the launch settles that either way, and it is harmless when nothing is queued. After that the CONNECTED test asserts assertNotNull(ad), so a missing load fails at the point where it matters.

The CONNECTED test's name and comment say the ad is shown once, yet it drives only one transition. I add a second updateState("CONNECTED") after the slot has been emptied and require that adLog() still holds two entries. Before the change a fragment that showed again on every CONNECTED would go unnoticed; after it, a third "The ad was shown." line would break the size check. I deliberately do not assert the slot is still null after that second transition, because the fragment may legitimately start a fresh load there and I should not pin that down.

The failed re-show currently checks only adLog().get(2). That position would still hold the failure message if extra lines followed it. Adding assertEquals(3, adLog().size()) pins the full sequence to show, dismiss, failure.

The consent loop has a similar gap in how it counts logs. The final checks require exactly two A100 lines, all equal to "3: form unavailable". A listener that logged twice in the allowed round and not at all in the disallowed round would pass today. Counting rounds inside the loop and asserting the A100 log size after each one catches that. Round one must leave one line and round two must leave two, whatever canRequestAds says. The existing assertions after the loop stay as they are. The per-round count also relies on the launch itself logging nothing under A100, which the final size check of 2 already requires.

No production code or caller changes. Test names, the adLog() helper and the header comment stay valid, and every existing assertion is kept. The comment above the consent loop is extended to mention the one-line-per-round expectation so it matches the new check.

@@ -61,35 +61,51 @@
 
     @Test
     public void connectedShowsTheAdOnceAndAFailedShowEmptiesTheSlot() throws Exception {
+        // The slot may still hold an ad from an earlier test in this JVM; clearing it makes the
+        // ad read below the one this launch loaded.
+        InterstitialAdLoader.interstitialAd = null;
         A100 activity = (A100) Start.launch().get();
+        shadowOf(Looper.getMainLooper()).idle();
         VpnFragment fragment = (VpnFragment) activity.getFragmentManager().findFragmentById(R.id.vpnFragment);
         FullScreenAd ad = InterstitialAdLoader.interstitialAd;
+        assertNotNull(ad);
         fragment.serverConfig = new Server("Testland", "http://127.0.0.1:9/flag.svg", null, null, null);
         // Setting the state directly skips the tunnel; reaching CONNECTED shows the loaded ad
         // once, logs show then dismiss, and empties the slot.
         fragment.updateState("CONNECTED");
         assertNull(InterstitialAdLoader.interstitialAd);
         assertEquals(List.of("The ad was shown.", "The ad was dismissed."), adLog());
+        // A second CONNECTED finds the slot empty, so no ad is shown and nothing more is logged.
+        fragment.updateState("CONNECTED");
+        assertEquals(2, adLog().size());
         // Putting the used ad back and showing it again fails, which logs a third message and
         // empties the slot again.
         InterstitialAdLoader.interstitialAd = ad;
         ad.show(activity);
         assertNull(InterstitialAdLoader.interstitialAd);
+        assertEquals(3, adLog().size());
         assertEquals("The ad failed to show.", adLog().get(2));
     }
 
     @Test
     public void consentCallbackLogsTheErrorAndStartsAdsOnlyWhenAllowed() throws Exception {
+        // Clearing the slot before launching means the check below proves the launch itself
+        // loaded an ad, not that an earlier test left one behind.
+        InterstitialAdLoader.interstitialAd = null;
         A100 activity = (A100) Start.launch().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(InterstitialAdLoader.interstitialAd);
         // Each round clears the slot first, so a non-null result proves this call loaded an ad;
-        // with allowed false the slot stays null.
+        // with allowed false the slot stays null. Each round also adds exactly one error line.
+        int rounds = 0;
         for (boolean allowed : new boolean[] {true, false}) {
             InterstitialAdLoader.interstitialAd = null;
             activity.consentInformation.canRequestAds = allowed;
             new ConsentFormDismissedListener(activity).onConsentFormDismissed(new FormError(3, "form unavailable"));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(allowed, InterstitialAdLoader.interstitialAd != null);
+            rounds++;
+            assertEquals(rounds, ShadowLog.getLogsForTag("A100").size());
         }
         assertTrue(ShadowLog.getLogsForTag("A100").stream().allMatch(log -> log.msg.equals("3: form unavailable")));
         // The error is logged in both rounds, whatever canRequestAds says, so exactly two
